The aircraft history chart does not always match the flight info item it is bound to. When an item has no aircraft history, a reused holder keeps showing the chart of whatever item it displayed before, which is wrong information. When an item is bound again with the same history, the appearance animation replays although nothing has changed, which is distracting. An item without history should show no chart and reserve no space for it. A holder that already shows a given history should keep its chart as it is. New or changed history should still animate.

The holder's `bind` does all of its work inside one chain: `aircraftsInfo` has to be non-null and non-empty, and only then is the chart looked up, filled through `setData` and animated. The chain has no other branch, so a null or empty list leaves the view exactly as it was. The comment there says so openly: the chart "keeps whatever it showed before".

That is harmless in a fresh holder but wrong in a recycled one, because RecyclerView hands the same view to different items. Suppose a holder is bound to a history with aircraft "A" at frequency 12 and "B" at frequency 3, and is then bound to an item whose list is empty. Under the present lines the second item still displays the bars for "A" and "B". Under the new lines the chart's visibility becomes `GONE`, so the stale bars disappear and the chart takes no space.

The second problem is the opposite one: a bind that does too much. Binding the item with "A" at 12 and "B" at 3 twice in a row calls `setData` twice and starts two appearance animators, although the second call carries nothing new. RecyclerView may rebind an item for reasons unrelated to its content, so the holder has to recognise that it already shows the data. With the new lines the second bind finds equal data and leaves the chart alone. If the second bind carries "B" at 4 instead, the lists differ, so the data is set and animated as today.

I keep the memory in the holder, in `shownAircrafts`, because the question is what this particular view has drawn. Remembering it in the delegate would be a different promise: a newly inflated chart would have to show its data without an animation. I don't know whether `VerticalChartView` draws its bars fully after `setData` when no animator runs, so I don't want to depend on that. The consequence is that a brand-new holder still animates on its first bind, even if another holder showed the same history earlier. For the same reason, a rebind with equal data skips `setData` as well as the animation, since `setData` alone might reset the drawing.

For the empty case I prefer hiding the view to calling `setData` with an empty list, because how the chart copes with zero items would need checking in that class. Hiding is plain View behaviour. It does require the other half: every non-empty bind must set the visibility back to `VISIBLE` before anything else, or a holder that was once empty would stay blank. The empty branch also clears `shownAircrafts`, so when the chart comes back, even with the earlier history, it counts as appearing again and animates.

The comparison covers `aircraft` and `frequency` pairwise and in order, after checking that the sizes match. Those two fields are exactly what goes into each `ChartItem`, so equal pairs mean an identical chart, and I need not assume that `AircraftInfo` or `ChartItem` defines structural equality. The size check matters because `zip` stops at the shorter list, and without it a history that merely gained an entry at the end would look unchanged. I store a copy made with `toList`, so a list that is later modified in place is not compared with itself.

Since `bind` now needs the chart on every path, the `findViewById` call moves into a property of the holder and runs once at construction. The constructor, `containerView` and the signature of `bind` stay as they are, and the adapter that registers the delegate through `addDelegate(FlightAircraftHistoryDelegate())` needs no change. The header comment claims that each bind with a non-empty list starts the animation, which stops being true, so it has to be reworded.

A test should bind one holder through a sequence. An empty list after a filled one must hide the chart, and a filled list after that must show and animate it. An equal list held in a different instance must trigger neither `setData` nor an animation. A changed frequency, a changed order and an extra trailing entry must each trigger both. A null list should behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the aircraft used on this flight over time as an animated vertical chart. The delegate
  * claims FlightAircraftHistoryStats items, inflates the plane-stats layout and lets its holder
- * feed the chart. Each bind with a non-empty list first sets the chart data and then starts the
- * appearance animation.
+ * feed the chart. A bind that brings a history the holder does not show yet first sets the chart
+ * data and then starts the appearance animation. A rebind with the same history leaves the chart
+ * alone, and an item without history hides it.
  */
 package ru.cyvatix.screen.flightinfo.view.delegates
 
@@ -43,25 +44,41 @@
 
     class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+        private val chartView: VerticalChartView = containerView.findViewById(R.id.chartView)
+
+        // The history the chart currently displays, empty while the chart is hidden or unused.
+        private var shownAircrafts: List<FlightInfoModel.AircraftInfo> = emptyList()
+
         fun bind(accumulatedAircraftHistory: FlightInfoViewItem.FlightAircraftHistoryStats) {
-            // A null or empty aircraftsInfo skips the whole block, so the chart is neither updated
-            // nor animated and keeps whatever it showed before.
-            accumulatedAircraftHistory.aircraftsInfo
-                ?.takeIf(List<FlightInfoModel.AircraftInfo>::isNotEmpty)
-                ?.let { accumulatedAircraftHistoryData ->
-                    val chartView = containerView.findViewById<VerticalChartView>(R.id.chartView)
-                    // Each AircraftInfo becomes one chart item of aircraft and frequency, in list
-                    // order.
-                    chartView.setData(accumulatedAircraftHistoryData.map { VerticalChartView.ChartItem(it.aircraft, it.frequency) }
-                    )
-                    // Started after setData so the animation runs over the new data. It reruns on
-                    // every bind, including a rebind of the same item.
-                    startChartAnimation(chartView)
-                }
+            val aircrafts = accumulatedAircraftHistory.aircraftsInfo.orEmpty()
+            if (aircrafts.isEmpty()) {
+                // A recycled holder may still hold the chart of another item, so hide it.
+                shownAircrafts = emptyList()
+                chartView.visibility = View.GONE
+                return
+            }
+
+            chartView.visibility = View.VISIBLE
+            if (showsSameAircrafts(aircrafts)) return
+
+            shownAircrafts = aircrafts.toList()
+            // Each AircraftInfo becomes one chart item of aircraft and frequency, in list order.
+            chartView.setData(aircrafts.map { VerticalChartView.ChartItem(it.aircraft, it.frequency) })
+            // Started after setData so the animation runs over the new data.
+            startChartAnimation(chartView)
         }
 
         private fun startChartAnimation(chartView: VerticalChartView) {
             chartView.createAppearanceAnimator().start()
         }
+
+        // Compares only the fields that are drawn. The size check is needed because zip stops at
+        // the end of the shorter list.
+        private fun showsSameAircrafts(aircrafts: List<FlightInfoModel.AircraftInfo>): Boolean {
+            return shownAircrafts.size == aircrafts.size &&
+                shownAircrafts.zip(aircrafts).all { (shown, bound) ->
+                    shown.aircraft == bound.aircraft && shown.frequency == bound.frequency
+                }
+        }
     }
 }
